The payment event migration logs only its SQL, and only at debug level. With normal logging an upgrade leaves no trace of how many payment events were found, whether anything was moved, or why the other order events stayed in place. Operators need that summary when checking an upgraded database.

Right now `beforeLoadEntites` runs a count query against `UserActionEvent`, turns the count into the `upgradeNeeded` flag and then drops the number. Every log call is guarded by `isDebugEnabled` and prints only the SQL text. On a normal production log level the script is silent. Nobody can tell afterwards whether it found 0 or 5000 payment events. Nobody can tell whether it returned early, which deliberately leaves 'OPcE', 'OPpE' and the other order event types in the old table. Nobody can tell whether the copy and delete ran at all.

I keep the count in a local inside the result-set lambda and log it there at info level, together with the table and `OLD_ORDERS_CHECK_CLAUSE`. A local works because it is declared inside the lambda. Only the boolean still has to leave the lambda through the field, as the existing comment says. Storing the count in another field would also work, but it adds state that nothing else needs. I also log the early-return case explicitly, since that path silently skips the delete too. Before the copy, a line states the filtering rule, so a lower row count in `OrderPaymentEvent` than the found count can be explained. After the delete, a line states that the order event types were removed and names the script by `getId()`. I do not log affected row counts, because I do not know if `DBUtil.execute` returns them. That still has to be checked before relying on it.

For example, with three 'OPyE' rows the log now reads "Found 3 order payment events in UserActionEvent (dtype = 'OPyE')". Then comes the copying line, and finally "Removed order events (dtype in ('OPyE', 'OPcE', 'OPpE', 'OPnE', 'OStE')) from UserActionEvent, upgrade OrderEventHierarchyUpgrade finished". With zero rows it logs "Found 0 …" followed by "No order payment events to move to OrderPaymentEvent, other order events are left in UserActionEvent". Today both cases print nothing above debug.

The debug SQL logging, the queries, the order of copy before delete and the exception text all stay as they are. A test with a mocked logger should pin down the count in the first message. It should also check that the zero case produces the "left in" message and no completion message.

@@ -83,7 +83,10 @@
                 // count(*) always returns exactly one row, so next() is called once without
                 // checking its result.
                 rs.next();
-                upgradeNeeded = ( rs.getInt(1) > 0);
+                int paymentEventCount = rs.getInt(1);
+                upgradeNeeded = ( paymentEventCount > 0);
+                log().info("Found " + paymentEventCount + " order payment events in " + OLD_TABLE
+                    + " (" + OLD_ORDERS_CHECK_CLAUSE + ")");
             } catch (SQLException e) {
                 // The checked SQLException cannot leave the lambda directly, so it is wrapped in
                 // RestoException.
@@ -95,8 +98,13 @@
         // in the old table.
         if( !upgradeNeeded ) {
             // Исходных событий нет, делать нечего
+            log().info("No order payment events to move to " + NEW_TABLE
+                + ", other order events are left in " + OLD_TABLE);
             return;
         }
+
+        log().info("Copying order payment events from " + OLD_TABLE + " to " + NEW_TABLE
+            + ", skipping negative-sum events of orders with several payment events");
 
         sql =
             "insert into " + NEW_TABLE + "(" + FIELDS + NEW_FIELDS + ") \n"
@@ -119,6 +127,8 @@
         }
 
         DBUtil.execute(HibernateSession.getJDBCConnection(), sql);
+        log().info("Removed order events (" + OLD_ORDERS_CLEAN_CLAUSE + ") from " + OLD_TABLE
+            + ", upgrade " + getId() + " finished");
     }
 
     @NotNull
